The global quotes fragment keeps what it knows about each section in four parallel two-dimensional tables: icons, names, set codes and codes. Every table repeats the same six-way list, and each place that needs a section has to line up several tables by the same index. Adding or reordering a section means matching changes in all of them, and a slip would silently pair one section's names with another's codes. Please hold each section's data together so that it is declared in one place. Placeholder rows, queried codes, their order and everything on screen must stay as they are.

The fragment describes a section by four fields, `mIcons`, `mNames`, `mSetCodes` and `mCodes`, each indexed first by section and then by row. Nothing in their types says that `mNames[3]` and `mCodes[3]` belong together. That link exists only in the comment above the fields and in the discipline of whoever maintains `onCreate`.

The cost shows most clearly in `onCreate`. Names, set codes and codes are three literals of the same shape, each running from first to sixth and each entry repeating a `getResources()` call. The facts about the fifth section therefore sit in four separate spots, counting its icon array. Swapping two entries in only one literal still compiles, and it runs without an exception whenever the array lengths happen to suit.

The readers pay for the same layout. `getOrderedData` looks up `mIcons[index]`, `mNames[index]`, `mSetCodes[index]` and `mCodes[index]` for a single list of rows, and `startRefreshWithTag` pairs `mSetCodes[index][i]` with `mCodes[index][i]`. The section index is repeated in every expression although it never changes inside either loop. What both methods really want is one section, and then a row in it.

So I give the section a type of its own: a small private nested class, `Section`, holding the four arrays as final fields, with a single `mSections` array in place of the four tables. Its constructor takes the icon array and the three array resource ids and loads the names, set codes and codes itself. Each section then becomes one entry in `onCreate`, with its icons and its three ids side by side, so a mismatched suffix stands out on the line where it is made.

A lighter option would be a helper that takes a list of resource ids and returns a `String[][]`. It would shorten the names and codes literals, but set codes are ints and would need a second helper, and the four tables would still have to be kept in step by hand. The repetition is a symptom of the parallel layout, so I would rather change the layout than compress the text that fills it.

Another option is to move the resource ids into static arrays and loop over them. I avoid that because it would read the `MarketArrayIds` members when the class initialises rather than in `onCreate`. They are probably plain constants, in which case it would make no difference, but a tidy-up has no reason to depend on that. Building the sections inside `onCreate` keeps both the id reads and the resource loading in the method where they already happen.

I also stop short of merging the arrays into one list of row objects. The two consumers use different lengths on purpose: `getOrderedData` runs to the icon count, while the query loop runs to the number of codes. A merged row would force a single count on both, or need a rule for rows without an icon. Keeping four arrays inside `Section` preserves each loop's bound exactly.

Take section index 5 as an example. `icons[5]` holds five drawables, so today `getOrderedData(5)` makes five rows, with row 0 reading `mNames[5][0]`, `mSetCodes[5][0]` and `mCodes[5][0]`. With the new shape the adapter is given `mSections[5].icons`, and `getOrderedData(mSections[5])` again makes five rows, with row 0 reading `names[0]`, `setCodes[0]` and `codes[0]` of that section. Those arrays come from the same sixth resource ids, so the values are identical.

For the query, suppose a section had four icons but five codes. The present loop takes its length from `mCodes[index]` and calls `addStock` five times, while the placeholder list has four rows. The new loop is bounded by `section.codes.length`, so it also makes five calls in the same order. If the codes outnumbered the set codes, both forms would fail with an index exception at the same row, and I am leaving that alone because this is a restructuring only.

The requirement that names, set codes and codes be at least as long as the icons still holds, since `getOrderedData` continues to index them by icon position. I keep that remark next to the construction of the sections, reworded to speak of each section. The note that the icon count fixes the number of placeholder rows moves to `Section`, where the `icons` field now lives. The nested class is static and receives a `Resources` argument, so it keeps no hidden reference to the fragment; that calls for one new import.

From the outside nothing moves. `MarketHqMainFragment` creates this fragment through its no-argument constructor, and otherwise only uses its class literal and an `instanceof` check, none of which is affected. The four tables are private, as is `getOrderedData`, so its parameter can change from an index to a `Section` without touching another file. The request tag passed along with the query stays the integer index, which matters because cancelling relies on the same number.

A test worth having would pin the pairing rather than the structure. For every section it should check that the adapter's initial rows match the name, set code and code resources of that section in order, with as many rows as there are icons. A second check should expand each title and compare the stocks put into the query with the full set-code and code arrays, and confirm the tag equals the section index. Both should hold equally before and after the restructuring, which makes them a fair guard against a wrongly matched id.

@@ -9,6 +9,7 @@
 package com.velrodor.market.hq.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,13 +52,27 @@
 
     private MarketGlobalListAdapter[] mAdapter;
     /**
-     * Per-section tables indexed [section][row], filled in onCreate. mIcons also fixes how many
-     * placeholder rows each section shows.
+     * One entry per section, in title order, filled in onCreate.
      */
-    private int[][] mIcons;
-    private String[][] mNames;
-    private int[][] mSetCodes;
-    private String[][] mCodes;
+    private Section[] mSections;
+
+    /**
+     * Resource data of one section, with every array indexed by row. The length of icons also
+     * fixes how many placeholder rows the section shows.
+     */
+    private static class Section {
+        final int[] icons;
+        final String[] names;
+        final int[] setCodes;
+        final String[] codes;
+
+        Section(Resources res, int[] icons, int namesId, int setCodesId, int codesId) {
+            this.icons = icons;
+            this.names = res.getStringArray(namesId);
+            this.setCodes = res.getIntArray(setCodesId);
+            this.codes = res.getStringArray(codesId);
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -101,7 +116,7 @@
             // tables and request tag.
             mTitleView[i].bindContent(mListView[i], i, this);
 
-            mAdapter[i] = new MarketGlobalListAdapter(getContext(), mIcons[i], getOrderedData(i));
+            mAdapter[i] = new MarketGlobalListAdapter(getContext(), mSections[i].icons, getOrderedData(mSections[i]));
             mAdapter[i].setOnItemClickListener(this);
             mListView[i].setAdapter(mAdapter[i]);
         }
@@ -122,33 +137,17 @@
         icons[3] = new int[]{MarketDrawableIds.market_global_icon_1_3, MarketDrawableIds.market_global_icon_1_4, MarketDrawableIds.market_global_icon_4_3, MarketDrawableIds.market_global_icon_4_4, MarketDrawableIds.market_global_icon_4_5};
         icons[4] = new int[]{MarketDrawableIds.market_global_icon_1_1, MarketDrawableIds.market_global_icon_5_2, MarketDrawableIds.market_global_icon_5_3, MarketDrawableIds.market_global_icon_5_4, MarketDrawableIds.market_global_icon_5_5, MarketDrawableIds.market_global_icon_5_6};
         icons[5] = new int[]{MarketDrawableIds.market_global_icon_1_5, MarketDrawableIds.market_global_icon_6_2, MarketDrawableIds.market_global_icon_6_3, MarketDrawableIds.market_global_icon_6_4, MarketDrawableIds.market_global_icon_6_5};
-        mIcons = icons;
-
-        // The name, set-code and code arrays must hold at least as many entries per section as
-        // that section's icon array, because getOrderedData indexes them by icon position.
-        mNames = new String[][] {
-                getResources().getStringArray(MarketArrayIds.market_global_names_first),
-                getResources().getStringArray(MarketArrayIds.market_global_names_second),
-                getResources().getStringArray(MarketArrayIds.market_global_names_third),
-                getResources().getStringArray(MarketArrayIds.market_global_names_fourth),
-                getResources().getStringArray(MarketArrayIds.market_global_names_fifth),
-                getResources().getStringArray(MarketArrayIds.market_global_names_sixth)
-        };
-        mSetCodes = new int[][] {
-                getResources().getIntArray(MarketArrayIds.market_global_set_codes_first),
-                getResources().getIntArray(MarketArrayIds.market_global_set_codes_second),
-                getResources().getIntArray(MarketArrayIds.market_global_set_codes_third),
-                getResources().getIntArray(MarketArrayIds.market_global_set_codes_fourth),
-                getResources().getIntArray(MarketArrayIds.market_global_set_codes_fifth),
-                getResources().getIntArray(MarketArrayIds.market_global_set_codes_sixth)
-        };
-        mCodes = new String[][] {
-                getResources().getStringArray(MarketArrayIds.market_global_codes_first),
-                getResources().getStringArray(MarketArrayIds.market_global_codes_second),
-                getResources().getStringArray(MarketArrayIds.market_global_codes_third),
-                getResources().getStringArray(MarketArrayIds.market_global_codes_fourth),
-                getResources().getStringArray(MarketArrayIds.market_global_codes_fifth),
-                getResources().getStringArray(MarketArrayIds.market_global_codes_sixth)
+
+        // In each section the name, set-code and code arrays must hold at least as many entries
+        // as the icon array, because getOrderedData indexes them by icon position.
+        Resources res = getResources();
+        mSections = new Section[] {
+                new Section(res, icons[0], MarketArrayIds.market_global_names_first, MarketArrayIds.market_global_set_codes_first, MarketArrayIds.market_global_codes_first),
+                new Section(res, icons[1], MarketArrayIds.market_global_names_second, MarketArrayIds.market_global_set_codes_second, MarketArrayIds.market_global_codes_second),
+                new Section(res, icons[2], MarketArrayIds.market_global_names_third, MarketArrayIds.market_global_set_codes_third, MarketArrayIds.market_global_codes_third),
+                new Section(res, icons[3], MarketArrayIds.market_global_names_fourth, MarketArrayIds.market_global_set_codes_fourth, MarketArrayIds.market_global_codes_fourth),
+                new Section(res, icons[4], MarketArrayIds.market_global_names_fifth, MarketArrayIds.market_global_set_codes_fifth, MarketArrayIds.market_global_codes_fifth),
+                new Section(res, icons[5], MarketArrayIds.market_global_names_sixth, MarketArrayIds.market_global_set_codes_sixth, MarketArrayIds.market_global_codes_sixth)
         };
     }
 
@@ -199,15 +198,15 @@
         }
     }
 
-    private List<PayOrder> getOrderedData(int index) {
+    private List<PayOrder> getOrderedData(Section section) {
         // Builds rows that carry only a name, set code and code. For example, the second section
         // has four icons, so its first four names, set codes and codes become four rows.
-        List<PayOrder> list = new ArrayList<>(mIcons[index].length);
-        for (int j = 0; j < mIcons[index].length; j++) {
+        List<PayOrder> list = new ArrayList<>(section.icons.length);
+        for (int j = 0; j < section.icons.length; j++) {
             PayOrder item = new PayOrder();
-            item.name = mNames[index][j];
-            item.marketType = mSetCodes[index][j];
-            item.code = mCodes[index][j];
+            item.name = section.names[j];
+            item.marketType = section.setCodes[j];
+            item.code = section.codes[j];
             list.add(item);
         }
         return list;
@@ -218,9 +217,9 @@
         params.setRightTypeFlag(true);
         // The query covers every code listed for the section, independent of the icon count that
         // sized the placeholder rows.
-        int length = mCodes[index].length;
-        for (int i = 0; i < length; i++) {
-            params.addStock(mSetCodes[index][i], mCodes[index][i]);
+        Section section = mSections[index];
+        for (int i = 0; i < section.codes.length; i++) {
+            params.addStock(section.setCodes[i], section.codes[i]);
         }
         // The section index is the request tag, so stopRefreshWithTag(index) cancels only this
         // section's query.
